When building a temperature trigger, the threshold can only be picked by dragging the slider. Outdoors the range can run from 1° to 129°, so landing on one exact degree by finger is fiddly. Let the user tap the displayed threshold and type the temperature instead. The prompt should start from the current threshold and show the allowed range. A number outside the range should settle on the nearest limit, and cancelling or entering nothing usable should leave the threshold as it was. The prompt should close when the screen is paused. Dragging must keep working as it does today.

The header comment describes the whole job of this fragment: a spinner picks the operator and a slider picks the threshold. In the present lines, the slider's change listener converts the new value to text and writes it into `tvSelectedTemperature`. For the user, that label is therefore only an output. It shows the chosen degree, but it offers no other way to choose one.

This matters because the slider moves in steps of one degree over a range that can be wide. An outdoor trigger on a Fahrenheit device covers 1 to 129, so each degree gets a very small share of the track. A user who wants exactly 72 has to nudge back and forth until the label agrees. Typing suits an exact number better, and the label is the natural place to tap because it already shows the number in question.

I considered putting plus and minus buttons beside the slider. They would need new views in the layout, and they would still be slow for a large jump. A permanent input field has the same layout cost and would compete with the slider as a second source of truth. A small dialog built in code needs neither, and it leaves the screen looking as it does now for anyone who prefers dragging.

The key design decision is that the dialog does not write the label itself. It sets `sliderTemp.value`, and the existing change listener then rewrites `tvSelectedTemperature` just as it does after a drag. With one path into the label, the slider and the text cannot drift apart, and whatever reads either of them later gets the same threshold whether it was typed or dragged.

A typed number can fall outside the range, and the slider does not accept a value beyond its two ends. The present code already has a policy for this when it computes `initialValue`: too low becomes the minimum, and too high becomes the maximum. I want typed input to follow the same policy, so I move it into `clampToSliderRange`, which reads `valueFrom` and `valueTo` and uses `coerceIn`. The initial value goes through that helper too, so the rule exists only once.

The initial value must come out unchanged. With a `minTemp` of 40 and a `maxTemp` of 99, a stored value of "25" gives 40f under the present nested conditions, and `coerceIn` also gives 40f. "150" gives 99f both ways, and "72" gives 72f both ways. The innermost else in the present block can never run, because a number outside the range is either below the minimum or above the maximum. Dropping it therefore loses nothing. The string is still parsed with `toInt`, so malformed text fails as it does now. The helper does depend on both ends of the slider being set before the initial value is computed, and I note that in a comment at the call.

For the typed case, take an outdoor trigger in Fahrenheit whose slider stands at 70. Today a tap on the label does nothing, and the only route to 85 is dragging. With the dialog, typing "85" moves the slider to 85 and the listener refreshes the label. Typing "500" moves it to 129. Clearing the field and pressing OK leaves it at 70, because `toIntOrNull` returns null and `applyTypedTemperature` returns early.

The input field needs some care of its own. I prefill it from the slider's numeric value and not from the label, because the label has gone through `getValueInTemp` and probably carries a degree mark. Three characters are enough for every threshold, since "129" and "-17" are the longest, so a length filter keeps absurd numbers out. The minus sign is allowed only when `valueFrom` is below zero, which happens for an outdoor trigger in Celsius. A lone minus sign can still be typed there, and it is ignored in the same way as an empty field.

Settling silently on a limit could surprise someone who types 500 and gets 129. The dialog's message therefore shows the two range labels that already sit at the ends of the slider, in the same format the user sees on the screen. I prefer this to an error alert, because the outcome is visible immediately in the label and can be corrected with another tap. The title reuses `tvLinkTitle`, the OK button uses `R.string.str_ok`, and the cancel button uses the platform's own string. No new text resources are needed.

The dialog also has to follow the fragment's lifecycle. `onPause` already closes the address sheet and any alert, and the KDoc on `havingAnAddressBottomSheet` says the reference is kept for that purpose. I hold the new dialog in the same way and dismiss it in `onPause`, so it cannot stay on screen over a paused fragment. Half-typed input is lost at that point, which I accept for a number of at most three characters. Opening the dialog also dismisses any earlier one first, so two can never be stacked.

Nothing changes for the code that opens this screen. It passes the trigger type, the device, the update flag and an optional link to the constructor, and that signature stays as it is. The tap uses `setSafeOnClickListener`, as the Next button does. One thing still has to be checked on a device: the label should be hidden along with the slider when an outdoor trigger is waiting for an address. It probably is, and an early tap would in any case only move the slider within its range.

A test should pin down the typed path through the slider: an in-range number, one below the range, one above it, an empty string and a lone minus sign. It should assert both `sliderTemp.value` and the label, because their agreement is the point of going through the listener. A Celsius outdoor case should confirm that "-17" can be entered in full. Another should confirm that stored values below, inside and above the range still open at the same position as before. Finally, pausing the fragment with the dialog open should close it.

@@ -1,6 +1,7 @@
 /*
  * Builds a temperature trigger for a thermostat link: a spinner picks the operator ("<" or ">")
  * and a slider picks a threshold whose range depends on the trigger type and the device's unit.
+ * Tapping the shown threshold opens a dialog where it can be typed instead.
  * onViewCreated connects the weather address helper, sets which views are visible, fills the
  * device card, slider and spinner, and only then attaches listeners. For outdoor triggers on a
  * device without weather data, the address card replaces the controls until an "address" result
@@ -14,14 +15,20 @@
 import com.brinono.smart.app.core.model.WeatherAddress
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.brinono.smart.app.core.dagger.db.dbModel.CieloThermostatDeviceModel
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -78,6 +85,10 @@
      * Kept so onPause can dismiss the sheet; null while no sheet is shown.
      */
     private var havingAnAddressBottomSheet: HavingAnAddressBottomSheet?=null
+    /**
+     * Kept so onPause can dismiss the dialog for typing the threshold.
+     */
+    private var temperatureInputDialog: AlertDialog? = null
 
     /**
      * Converts a temperature value from Fahrenheit to Celsius.
@@ -178,6 +189,10 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+        // Typing is easier than dragging to one exact degree in a range as wide as 1..129.
+        binding.tvSelectedTemperature.setSafeOnClickListener {
+            showTemperatureInput()
+        }
         // The slider steps by 1, so truncating the float with toInt drops no fraction.
         binding.sliderTemp.addOnChangeListener { _, value, _ ->
             val valueInTemp = value.toInt().toString().getValueInTemp()
@@ -341,17 +356,8 @@
         binding.tvTempSpinnerEndPoint.text = maxTemp.toString().getValueInTemp()
 
         // Ensure the slider's initial value is within the range
-        val initialValue = if (value.toInt() !in minTemp..maxTemp) {
-            if (value.toInt() < minTemp) {
-                minTemp.toFloat() // Set to minimum if below the range
-            } else if (value.toInt() > maxTemp) {
-                maxTemp.toFloat() // Set to maximum if above the range
-            } else {
-                value.toFloat()
-            }
-        } else {
-            value.toFloat()
-        }
+        // (valueFrom and valueTo are already set above, so the helper can read them)
+        val initialValue = clampToSliderRange(value.toInt()).toFloat()
 
         // Set the displayed temperature text and slider value
         binding.tvSelectedTemperature.text = initialValue.toInt().toString().getValueInTemp()
@@ -398,6 +404,57 @@
         }
     }
 
+    /**
+     * Opens a dialog for typing the threshold. The field starts with the slider's value and the
+     * message shows the allowed range.
+     */
+    private fun showTemperatureInput() {
+        dismissTemperatureInput()
+        val currentValue = binding.sliderTemp.value.toInt().toString()
+        // A minus sign is accepted only when the range goes below zero, as it does outdoors in
+        // Celsius.
+        val signedFlag =
+            if (binding.sliderTemp.valueFrom < 0f) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or signedFlag
+            // The longest thresholds, "129" and "-17", fit in three characters.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            gravity = Gravity.CENTER
+            setSelectAllOnFocus(true)
+            setText(currentValue)
+        }
+        temperatureInputDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.tvLinkTitle.text)
+            .setMessage("${binding.tvTempSpinnerStartPoint.text} – ${binding.tvTempSpinnerEndPoint.text}")
+            .setView(input)
+            .setPositiveButton(R.string.str_ok) { _, _ ->
+                applyTypedTemperature(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        temperatureInputDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        temperatureInputDialog?.show()
+    }
+
+    private fun applyTypedTemperature(typedValue: String) {
+        // An empty field or a lone minus sign leaves the threshold as it was.
+        val temperature = typedValue.toIntOrNull() ?: return
+        // The slider's change listener rewrites the shown text.
+        binding.sliderTemp.value = clampToSliderRange(temperature).toFloat()
+    }
+
+    private fun clampToSliderRange(temperature: Int): Int {
+        return temperature.coerceIn(
+            binding.sliderTemp.valueFrom.toInt(),
+            binding.sliderTemp.valueTo.toInt()
+        )
+    }
+
+    private fun dismissTemperatureInput() {
+        temperatureInputDialog?.dismiss()
+        temperatureInputDialog = null
+    }
+
     override fun addAddresses(weatherAddress: WeatherAddress) {
         // Passes the chosen address to the helper, which later reports back through onSuccess,
         // onFailed, onRedirect or onInternetNotAvailable.
@@ -472,8 +529,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the address sheet and any alert so neither stays on screen while the fragment is
-        // paused.
+        // Closes the threshold dialog, the address sheet and any alert so none of them stays on
+        // screen while the fragment is paused.
+        dismissTemperatureInput()
         dismissBottomSheetHavingAnAddress()
         dismissAlertDialog()
     }
